When the browser is opened from another app with a link, or with extras in the launch intent, the splash screen throws that information away. The next screen is always started with an empty intent, so the user lands on the home page instead of the page they asked for. The splash should pass the launch link and its extras on to whichever screen it opens next.

Today `jump()` builds a brand new `Intent` in both branches. It only calls `setClass` and then starts either `UseConfirmActivity` or `HomeActivity`. Nothing from `getIntent()` is read anywhere on this path. So if the splash is the entry point for a VIEW intent carrying a data URI, or for an intent with extras, that payload stops at the splash. The screen that actually shows pages never learns what was requested. The splash is the only place that sees the original launch intent, which makes it the right place to hand it on. The test setup already builds the splash with a caller-supplied intent, so launching it with a payload is an expected path.

I plan a small private helper that copies the relevant parts of the launch intent onto the outgoing one. Both branches of `jump()` will call it right after `setClass`. I considered copying the whole intent with `new Intent(getIntent())` and then replacing the component. That would also carry over flags and categories such as the launcher's MAIN/LAUNCHER pair, and those have no business on an internal activity start. Copying only the data URI, the action that goes with it, and the extras bundle is narrower and predictable. The action is copied only when there is data, because a launcher start has action MAIN and no data. Stamping MAIN onto `HomeActivity`'s intent would be meaningless. The explicit class set by `setClass` still decides the target, so copying a VIEW action cannot reroute the start.

Take a plain launcher start: action MAIN, no data, no extras. Today `HomeActivity` receives an intent with only its component. With the helper it receives exactly the same thing, because neither the data nor the extras branch fires. Now take a start with action VIEW and a data URI. Today `HomeActivity` gets an empty intent. With the helper it gets action VIEW and the same URI, plus any extras the sender attached. Starting the splash with no custom intent, as `StartTest` does, gives a `getIntent()` with no extras. So those callers still get what they get today.

For edge cases, `getIntent()` is guarded against null even though the framework normally supplies one. A null `getExtras()` is skipped rather than passed to `putExtras`. The user who has not agreed yet gets the payload forwarded to `UseConfirmActivity` too, so nothing is lost just because the confirmation comes first. `UseConfirmActivity` probably starts `HomeActivity` on its own afterwards. Whether it passes the payload further still has to be checked, but that belongs to that screen. The `mJumped` guard and the result handling are untouched, so forwarding still happens at most once.

A test should launch the splash with an agreed user and an intent carrying a VIEW action, a data URI and one extra. It should then assert that the next started activity intent targets `HomeActivity` with the same data, action and extra. A second case should check that a bare launch produces an intent with null data and no extras.

@@ -125,6 +125,7 @@
             // Back cannot return to it.
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), UseConfirmActivity.class);
+            forwardLaunchIntent(intent);
             startActivity(intent);
             finish();
             return;
@@ -132,9 +133,30 @@
 
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), HomeActivity.class);
+        forwardLaunchIntent(intent);
         // The splash stays open under HomeActivity; onActivityResult finishes it only when
         // HomeActivity returns RESULT_OK with this request code.
         startActivityForResult(intent, INTENT_JUMP_HOME_ACTIVITY);
+    }
+
+    /**
+     * Copies the link and extras the splash was launched with onto the next screen's intent, so
+     * a page requested from outside is not lost. The action is copied only together with data,
+     * leaving plain launcher starts unchanged; the explicit class still picks the target.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setAction(launchIntent.getAction());
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
